The month picker on the monthly statement screen can drift from what the server says. A month tapped before the init response arrives keeps the device's year even after the server's year replaces it. A month that the init response then greys out stays selected and can still be searched. After init, nothing is selected or shown, so the user always has to pick a month first. The twelve-way month mapping is also copied out by hand for every button. The selection should always match the server's year and the enabled months, and the latest available month should appear without an extra tap.

Today each month button has its own case in the checked-change listener. Every case sets selectYear to thisYear, or to thisYear-1 for rb_shieryue, sets selectMonth to a hard-coded two-digit string, and writes "year-month" into tv_show_year. The same mapping is kept a second time, implicitly, in the order of rbtnList. The comment on rbtnList says index 0 is the previous year's December and index i is month i. The disable loop in the init callback depends on that order. So the year and month for a button are decided in two places that have to agree by hand.

The real problem is timing. thisYear starts from the device clock in initView, and the init callback later replaces it with json.optInt("year"). selectYear is only computed inside the listener, at the moment a button is checked. If the user taps a month while the init request is still in flight, selectYear is fixed against the device year, and the later change to thisYear never reaches it. The field comment even says so: a month picked before the response arrives uses the device year.

The second gap is in the disable loop. It runs i from month+1 up to 11 and calls setEnabled(false) on those buttons. Disabling a RadioButton does not uncheck it, and it does not touch selectYear or selectMonth. If the user had already checked October (index 10) and the server answers month 5, October is greyed out but stays checked. The search click only tests selectYear==0 together with an empty selectMonth, so it would still post October.

The third gap is the empty start. After init the statement area shows nothing until the user picks a month and presses search. The init response already tells us which months are valid, so the latest enabled one is an obvious default.

Here is a concrete case. The device clock says 2023, the server answers year 2024 and month 3, and the user taps rb_sanyue before the response. Under the present lines, selectYear stays 2023 with "03", and a search posts year "2023", month "03". Under the new lines, the init callback finds rb_sanyue still checked and enabled, and recomputes the selection against the new thisYear. The display and the next search then use 2024-03.

Here is a second case. The user has rb_shiyue checked and the server answers month 5. Today rb_shiyue is greyed but still drives the query with "10". With the new lines, the checked button is found to be disabled, so it is unchecked. The scan then picks index 5, because indices 6 through 11 are disabled. It checks rb_wuyue, sets the selection to 2024-05 and posts the query for it.

I want one place to own the mapping, and that place should rest on the rbtnList index, since the disable loop already uses it. I add a MONTH_CODES array laid out exactly like rbtnList, from "12" and "01" through "11". A small applyMonthSelection(index) sets selectYear to thisYear-1 for index 0 and to thisYear otherwise. It sets selectMonth from MONTH_CODES and writes the same "year-month" text as before. The listener now looks up the checked id's position with indexOfMonthButton and calls applyMonthSelection. For any id that is not a month button, the lookup returns -1 and nothing happens. That matches the old switch, which had no default branch and so ignored such ids, including the -1 that a group sends when it clears. The strings and texts each button produces are the same as before for the same thisYear.

I could keep the switch and just re-run it from the init callback. But that would need a way to feed it a checked id, and it would still be the copy-pasted block. Another option is to compute the month from the view id with arithmetic, which would depend on resource ids being in order and is not safe. Using the list index ties everything to the one order that initView already sets up. I update the insertion-order comment there, because a wrong order would now also send the wrong month codes, not only disable the wrong buttons.

The reconciliation lives in syncMonthSelection, which the init success branch calls right after the disable loop. So it always sees the server's thisYear and the final enabled states. It finds the first checked button in rbtnList. If that button is still enabled, it only re-applies the selection and returns, with no query, because the user chose that month and may not have pressed search yet. If the checked button was disabled, it unchecks it. The method then scans from index 11 down to 0 for the first enabled button, checks it, applies it and calls queryMonthDetail with the same selectYear+"" and selectMonth form that the search click uses. So the request body is exactly what a manual search would send.

I scan for the last enabled button rather than computing min(month, 11). The loop runs from month+1, so a month value of -1 would disable index 0 as well. A computed index could then point at a disabled button, and the scan avoids that. A missing month makes optInt return 0, which leaves only last December enabled, and the scan lands on index 0 correctly. If no button at all is enabled, I reset selectYear to 0 and selectMonth to "". The search click then asks the user to choose a month again, instead of posting a month that can no longer be picked. In that case tv_show_year keeps whatever it showed, because I do not want to guess the layout's default text.

Whether MyRadioGroup reacts to setChecked on a child is something I still have to check. If it behaves like the platform RadioGroup, it will probably fire onCheckedChanged and call applyMonthSelection a second time with the same index, which is harmless. If it does not, the direct call in syncMonthSelection still sets the fields. I uncheck the disabled button explicitly, so two buttons are never left checked even if the group does not enforce exclusivity on programmatic changes.

The failure paths of the init response do not call syncMonthSelection. A selection made before a failed init therefore keeps the device year, as today, and nothing is auto-queried. That seems right, because without a server year and month there is nothing better to sync to. The automatic query is the one new network call. It returns under REQUEST_QUERY_LOOK_UP_MONTHDETAIL and goes through the existing handling, including the "未订阅" and server-error branches.

The comments on selectYear and thisYear have to change. selectYear can now be set by the init response, and it can be reset to 0. A month picked before init is now recomputed rather than left on the device year. The rbtnList comment gains a note that MONTH_CODES and applyMonthSelection share its index mapping.

A test should fix the mapping: index 0 with thisYear N gives N-1 and "12", and index 3 gives N and "03". It should cover a pre-init pick that is re-derived to the server year, and a checked month disabled by the response being replaced by the latest enabled one. It should check that a still-valid user choice triggers no automatic query. Month 0 should select only last December, and month 11 should select November.

@@ -72,15 +72,22 @@
     /**
      * Filled in initView. Index 0 holds the previous year's December, and index i (1..11) holds
      * month i of thisYear. The disable loop in the init callback relies on this index-to-month
-     * mapping.
+     * mapping, as do MONTH_CODES and applyMonthSelection.
      */
     private ArrayList<RadioButton> rbtnList=new ArrayList<>();
 
+    /**
+     * Month codes sent to the server, indexed like rbtnList: index 0 is the previous year's
+     * December and index i (1..11) is month i of thisYear.
+     */
+    private static final String[] MONTH_CODES = {"12", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
+
     private View nodata_layout;
 
     /**
-     * Stays 0 until a month button is checked, and is always set together with selectMonth. The
-     * search click uses that 0 value to detect that nothing has been picked.
+     * Stays 0 until a month button is checked or the init response preselects one, and is always
+     * set together with selectMonth. It goes back to 0 if the init response leaves no month
+     * enabled. The search click uses that 0 value to detect that nothing has been picked.
      */
     private int selectYear;//选择的年份
     private String selectMonth="";//选择的月份
@@ -91,7 +98,8 @@
     private boolean  isSelected=false;
     /**
      * Taken from the device clock in initView, then replaced by the server's "year" when the init
-     * response succeeds. A month picked before that response arrives uses the device year.
+     * response succeeds. A month picked before that response arrives is recomputed against the
+     * server's year once the response is handled.
      */
     private int thisYear;//当前的年份
 
@@ -136,73 +144,38 @@
         rg_myRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // Each case sets the year and the zero-padded month string that queryMonthDetail
-                // sends, and shows them as "year-month". For example, with thisYear N, rb_shieryue
-                // yields N-1 and "12", and rb_sanyue yields N and "03".
-                switch (checkedId) {
-                    case R.id.rb_shieryue:
-                        selectYear=thisYear-1;
-                        selectMonth = "12";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_yiyue:
-                        selectYear=thisYear;
-                        selectMonth = "01";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_eryue:
-                        selectYear=thisYear;
-                        selectMonth = "02";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_sanyue:
-                        selectYear=thisYear;
-                        selectMonth = "03";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_siyue:
-                        selectYear=thisYear;
-                        selectMonth = "04";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_wuyue:
-                        selectYear=thisYear;
-                        selectMonth = "05";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_liuyue:
-                        selectYear=thisYear;
-                        selectMonth = "06";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_qiyue:
-                        selectYear=thisYear;
-                        selectMonth = "07";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_bayue:
-                        selectYear=thisYear;
-                        selectMonth = "08";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_jiuyue:
-                        selectYear=thisYear;
-                        selectMonth = "09";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_shiyue:
-                        selectYear=thisYear;
-                        selectMonth = "10";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
-                    case R.id.rb_shiyiyue:
-                        selectYear=thisYear;
-                        selectMonth = "11";
-                        tv_show_year.setText(selectYear+"-"+selectMonth);
-                        break;
+                // The checked button's position in rbtnList decides the year and the month code,
+                // so the mapping lives in one place (applyMonthSelection).
+                int index = indexOfMonthButton(checkedId);
+                if (index >= 0) {
+                    applyMonthSelection(index);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the rbtnList index of the button with the given id, or -1 if it is not a month
+     * button.
+     */
+    private int indexOfMonthButton(int viewId) {
+        for (int i = 0; i < rbtnList.size(); i++) {
+            if (rbtnList.get(i).getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the year and the zero-padded month string that queryMonthDetail sends, and shows them
+     * as "year-month". For example, with thisYear N, index 0 (rb_shieryue) yields N-1 and "12",
+     * and index 3 (rb_sanyue) yields N and "03".
+     */
+    private void applyMonthSelection(int index) {
+        selectYear = index == 0 ? thisYear - 1 : thisYear;
+        selectMonth = MONTH_CODES[index];
+        tv_show_year.setText(selectYear + "-" + selectMonth);
     }
 
 
@@ -279,7 +252,8 @@
 
 
         // Insertion order sets each button's list index, so adding buttons in a different order
-        // would disable the wrong months.
+        // would disable the wrong months and send the wrong month codes, since MONTH_CODES and
+        // applyMonthSelection read the same index.
         rbtnList.add(rb_shieryue);
         rbtnList.add(rb_yiyue);
         rbtnList.add(rb_eryue);
@@ -384,6 +358,11 @@
 
                             }
 
+                            // thisYear and the enabled months are final now, so the selection is
+                            // brought in line with them and, if needed, the latest month is
+                            // preselected and queried.
+                            syncMonthSelection();
+
                             //月份列表绑定结束
 
 
@@ -570,6 +549,45 @@
 
 
     /**
+     * Brings the month selection in line with the init response. It runs after thisYear has been
+     * replaced and the later months have been disabled. A checked month that is still enabled is
+     * recomputed against the new thisYear and not queried. A checked month that has just been
+     * disabled is unchecked. When nothing valid remains checked, the latest enabled month is
+     * checked and queried the same way the search button would query it.
+     */
+    private void syncMonthSelection() {
+        int checkedIndex = -1;
+        for (int i = 0; i < rbtnList.size(); i++) {
+            if (rbtnList.get(i).isChecked()) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        if (checkedIndex >= 0 && rbtnList.get(checkedIndex).isEnabled()) {
+            applyMonthSelection(checkedIndex);
+            return;
+        }
+        if (checkedIndex >= 0) {
+            rbtnList.get(checkedIndex).setChecked(false);
+        }
+
+        for (int i = rbtnList.size() - 1; i >= 0; i--) {
+            RadioButton radioButton = rbtnList.get(i);
+            if (radioButton.isEnabled()) {
+                radioButton.setChecked(true);
+                applyMonthSelection(i);
+                queryMonthDetail(selectYear + "", selectMonth);
+                return;
+            }
+        }
+
+        // No month is available at all, so nothing stays selected and the search asks for a month.
+        selectYear = 0;
+        selectMonth = "";
+    }
+
+    /**
      * year is a decimal string and month a two-digit string such as "03". Unlike the other two
      * requests, this one also sends "name". The reply comes back under
      * REQUEST_QUERY_LOOK_UP_MONTHDETAIL.
